The handler tests only ever configure one preferences file and one key for the FCM token. A handler that ignored its configuration and always wrote to that fixed place would still pass. The tests should show that the token goes to whichever preferences file and key the configuration names, and that the usual file or entry is left alone. The existing checks should keep their setup.

The helper that builds the handler passes "UnityActivity" and "registration_id_2" to CommonNotificationConfig as literals, and only `emit` can vary. Every handler built through it is therefore told to store its token in the same place. The assertion on "token-2" reads back from exactly that file and key, so it cannot tell a handler that respects its configuration from one that has the two names written into it. The location is a setting, and at present nothing checks that it has any effect.

The natural fix is to let the helper accept the file name and the key, with today's literals as defaults. A call such as `handler(emit = false)` then still produces a CommonNotificationConfig with "UnityActivity" and "registration_id_2", so existing calls build what they build now. The alternative is to construct a second PGNotificationEventHandler by hand inside a new test, but that would repeat the NotificationConfig values and the activity and receiver classes just to change one string. The helper is private, so the wider signature matters only inside this class. Its comment names the two literals as fixed, so it has to describe the parameters instead.

I want one test per setting rather than a single test that changes both, because a failure then says which of the two is being ignored. For the file, the configuration names "PushSettings" and keeps the usual key. After "token-3" arrives, that file must hold it under "registration_id_2", and "UnityActivity" must not contain that key. If the file name were hard-coded, the first assertion would read null. If the token were written to both files, the second assertion would catch it.

For the key, the file stays "UnityActivity" and the configuration names "push_token". Checking only that the new key holds "token-4" would miss a handler that also overwrites the usual entry, so the test first puts "earlier" under "registration_id_2" and expects it to survive. I write that value with `commit()` so it is in place before the handler runs. With the helper as it stands, neither case can be expressed: whatever the token, the configured destination is "registration_id_2" in "UnityActivity".

Both new cases use `emit = false` and hand the token straight to `onReceiveEvent`. Storage is the only subject here, and posting to the callback type is a separate matter. It also avoids creating another emitting handler: the event bus is shared, and a handler probably stays reachable through it after its test ends, so an extra emitting one might add events to a check that expects exactly one. That lifetime still has to be checked before anyone adds more emitting cases. The assertions need nothing beyond `assertEquals` and `assertTrue`, which this class already uses.

@@ -59,16 +59,20 @@
     fun unregister() = KrakenApplication.eventBus.unregister(unity)
 
     /**
-     * Builds a handler for "fcm" that stores tokens in the "UnityActivity" preferences under
-     * "registration_id_2" and names FCM_TOKEN on "unity_native_callback" as its callback. `emit`
+     * Builds a handler for "fcm" that is configured to store tokens in the `prefsName` preferences
+     * under `tokenKey` and names FCM_TOKEN on "unity_native_callback" as its callback. `emit`
      * goes into CommonNotificationConfig and decides whether a stored token is also posted.
      */
-    private fun handler(emit: Boolean): PGNotificationEventHandler {
+    private fun handler(
+        emit: Boolean,
+        prefsName: String = "UnityActivity",
+        tokenKey: String = "registration_id_2"
+    ): PGNotificationEventHandler {
         val context = RuntimeEnvironment.getApplication()
         val config = NotificationConfig("100", "CardGames", "General notifications", longArrayOf(0, 0), 0,
             1, 2, "Message", Uri.EMPTY)
         return PGNotificationEventHandler("fcm", config, DeepLinkActivity::class.java, TrackNotification::class.java,
-            context, CommonNotificationConfig("UnityActivity", "registration_id_2", emit, true),
+            context, CommonNotificationConfig(prefsName, tokenKey, emit, true),
             EventInfo("FCM_TOKEN", "unity_native_callback"), KrakenApplication.eventBus)
     }
 
@@ -95,4 +99,27 @@
         assertEquals("token-2", prefs.getString("registration_id_2", null))
         assertTrue(unity.received.isEmpty())
     }
+
+    @Test
+    fun aTokenIsStoredInTheConfiguredPreferencesFile() {
+        handler(emit = false, prefsName = "PushSettings").onReceiveEvent("token-3")
+
+        val context = RuntimeEnvironment.getApplication()
+        val configured = context.getSharedPreferences("PushSettings", Context.MODE_PRIVATE)
+        val usual = context.getSharedPreferences("UnityActivity", Context.MODE_PRIVATE)
+        assertEquals("token-3", configured.getString("registration_id_2", null))
+        assertTrue(!usual.contains("registration_id_2"))
+    }
+
+    @Test
+    fun aTokenIsStoredUnderTheConfiguredKeyOnly() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UnityActivity", Context.MODE_PRIVATE)
+        // An entry under the usual key shows whether the handler writes there as well.
+        prefs.edit().putString("registration_id_2", "earlier").commit()
+
+        handler(emit = false, tokenKey = "push_token").onReceiveEvent("token-4")
+
+        assertEquals("token-4", prefs.getString("push_token", null))
+        assertEquals("earlier", prefs.getString("registration_id_2", null))
+    }
 }
